The hidden-danger warning tests can fail when they run across midnight, although the screen is right. The screen opens for one calendar day, but the tests only ask for the date and the counters after it has opened and settled, so they may expect the next day's range and the next day's totals. The check that a future end date is refused has a similar gap on New Year's Eve. We want both tests to judge the screen by the day it opened on, with every existing check kept, so that a failure always points at the screen.

Both tests compare the screen with date ranges that they work out themselves, and they take the date too late. `open` builds the activity and then calls `AppHost.settle(1500)`, and only after it returns does either test call `LocalDate.now()`. In the first test a `getWarningInfo` request and the six counter comparisons come in between as well. The screen most likely fixes its own default range while it is being created, so if midnight falls in that gap the two sides are talking about different days.

Take a screen opened just before midnight on 31 May 2024. Its month-so-far range is then 2024-05-01 to 2024-05-31. If the test reads the clock a second later, `today` is 2024-06-01 and `first` is also 2024-06-01, so `assertRows` asks for a single day in June and holds that against a table of May warnings. The preset test slips in the same way: opened late on 10 May, the screen covers 2 May to 10 May, while `today.minusDays(8)` read after midnight gives 3 May to 11 May.

The counters have the same weakness. The test requests `getWarningInfo` after `open` returns, and `KEYS` includes `todayNum`, `todayOverheatNum` and `curMonthNum`. Going by their names, those start afresh with a new day or month, so a request that lands after midnight can return smaller numbers than the ones the screen is already showing. Moving only the date would leave that comparison exposed, so the counters have to be fetched within the same guarded stretch.

Reading the date just before `open` would be the smallest change, but it only moves the gap: midnight could still fall between that reading and the moment the activity takes its own. Accepting either of two days would loosen the checks, which I don't want. So `open` should read the day first, start the screen, let it settle, fetch the counters, and then look at the clock again. If the day is still the same, everything in between belongs to it. If not, it opens the screen again. A second crossing would need another midnight within a couple of seconds, so the loop ends after one repeat at most in practice.

That makes the day and the counters results of opening the screen, so I keep them as fields beside `a`, named `today` and `info`. The assertions in both tests can then read as they do now, without a local that asks the clock again. `open` has to declare `throws Exception` because `call` probably throws it, as its other users here suggest; both tests already declare it. The preset test pays for one extra `getWarningInfo` request it doesn't use, which is a fair price for a single way of opening the screen. After a repeat, the first activity is simply left behind, since the tests look only at `a`.

Midnight can also pass later, once `open` has returned. For the table checks that should do no harm: they send either explicit `sdt` and `edt` values derived from the opening day or, for the untreated list, no dates at all, and the screen probably keeps the end date it was given at the start. It still has to be checked that the server side honours those explicit dates rather than its own idea of today.

The future end date is the one place where a later midnight still matters. The test picks 1 January of next year and expects 结束时间不能晚于当前时间. If it opened on 31 December 2024 and the click comes after midnight, 1 January 2025 is the current day and no longer lies ahead, so the refusal need not appear and the latest toast may still be the one about the start date. Picking 2 January instead keeps the date in the future on both sides of that midnight, and on any other day it is just as clearly refused.

No separate test is worth adding, because the race depends on the real clock and nothing in these lines sets it. What must stay pinned down is what is pinned down now: all six counters, the month-so-far range, the eight-days-back preset and both toasts, each measured against the opening day. The opening comment of the class describes what `open` does, so it needs to mention the noted day and counters too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hidden-danger warning screen for qiye1: its six counters, its table and the
- * filters that change it. open starts the activity with an optional query_type extra and settles.
+ * filters that change it. open starts the activity with an optional query_type extra, settles, and
+ * notes the day it opened on and that day's counters; it starts over if midnight falls in between.
  * assertRows asks getWarningList for the whole result of a filter and compares it with the table,
  * which holds at most one page of 20. One test walks the counters, the untreated preset, a picked
  * station and start date, and both date checks; the other opens preset 3 and follows a row's view
@@ -40,16 +41,27 @@
     private static final String[] KEYS = {"allNum", "untreatedNum", "processedNum", "curMonthNum", "todayNum", "todayOverheatNum"};
     private static final int[] IDS = {R.id.all_num, R.id.untreated_num, R.id.processed_num, R.id.cur_month_num, R.id.today_num, R.id.today_overheat_num};
     private HiddenDangerWarningActivity a;
+    /** The day the screen opened on; every expected date is derived from it, never from the clock again. */
+    private LocalDate today;
+    /** The getWarningInfo answer of that same day. */
+    private JsonObject info;
 
     @Before
     public void setUp() throws Exception {
         login("qiye1");
     }
 
-    private void open(String queryType) {
+    /** Opens the screen and sets a, today and info, all three belonging to one calendar day. */
+    private void open(String queryType) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HiddenDangerWarningActivity.class).putExtra("query_type", queryType);
-        a = Robolectric.buildActivity(HiddenDangerWarningActivity.class, i).setup().get();
-        AppHost.settle(1500);
+        // The screen's default dates and the today and month counters depend on the day. If the day
+        // changes before all of them are in, they may disagree, so the screen is opened again.
+        do {
+            today = LocalDate.now();
+            a = Robolectric.buildActivity(HiddenDangerWarningActivity.class, i).setup().get();
+            AppHost.settle(1500);
+            info = call("getWarningInfo");
+        } while (!today.equals(LocalDate.now()));
     }
 
     /** The table shows the stand-in's list for the filter, in order (its first page of 20); returns the list's size. */
@@ -75,13 +87,11 @@
     @Test
     public void showsTheCountsAndTheMonthsWarningsAndPresetsFilterThem() throws Exception {
         open(null);
-        JsonObject info = call("getWarningInfo");
         for (int i = 0; i < IDS.length; i++) {
             assertEquals(str(info, KEYS[i]), ((TextView) a.findViewById(IDS[i])).getText().toString());
         }
         // With no query_type, the table opens on this month so far: dtType 0, from the first day
-        // of the month to today, with no status or type filter.
-        LocalDate today = LocalDate.now();
+        // of the month to the day of opening, with no status or type filter.
         String first = today.withDayOfMonth(1).toString();
         assertRows("id", "", "dtType", "0", "sdt", first, "edt", today.toString(), "solveStatus", "", "warningType", "");
         a.findViewById(R.id.untreated_num).performClick();
@@ -103,11 +113,12 @@
                 today.toString(), "solveStatus", "0", "warningType", "");
 
         // An end date two years back falls before the picked start; an end in next year lies past
-        // today. Each query is refused with its own toast.
+        // today. Each query is refused with its own toast. The second of January is still ahead
+        // when the screen opened on 31 December and midnight has passed since; the first is not.
         pick(a, R.id.layout_e_d, today.getYear() - 2, 1, 1);
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        pick(a, R.id.layout_e_d, today.getYear() + 1, 1, 1);
+        pick(a, R.id.layout_e_d, today.getYear() + 1, 1, 2);
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("结束时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
     }
@@ -115,7 +126,6 @@
     @Test
     public void recentPresetListsTheLastEightDaysAndViewShowsAWarning() throws Exception {
         open("3");
-        LocalDate today = LocalDate.now();
         // Preset 3 covers the last eight days, from today minus 8 to today, and that list must not
         // be empty.
         assertNotEquals(0, assertRows("id", "", "dtType", "0", "sdt", today.minusDays(8).toString(), "edt", today.toString(),
